Paying for an order and fetching its pay info go to the same endpoint with the same three fields, yet each method spells out the path and field names separately. A change to one can silently miss the other. Have that request described in a single place, so the two stay in step, with both calls sending exactly what they send today.

Today requestPayOrder and requestPayInfo each call HttpUtil.postJson with "v1.0/order/pay" and then put order_id, amount and pay_mode, in that order. Only the values differ. The first passes the caller's amount and a pay_mode of 1 or 2 depending on isWeChat, and the second passes 0 for both. The comments have to explain the link between the two methods, because nothing in the code expresses it. If a field were renamed or the path moved, someone could easily update one method and leave the other behind, and the compiler would not notice.

I want one private function, buildPayRequest, that takes the order id, the amount and the pay mode and returns the filled request. The two public methods then state only what is particular to them. I could have one public method call the other, but they return different things: a RequestCall of OrderPayParamEntity in one case and of String in the other. They also finish the request differently, so the shared part really ends once the body is filled. That is where I draw the line.

Headers need care. requestPayOrder runs HttpTool.applyRequestHeaders on the request after filling it, while requestPayInfo goes straight to asResponseString. Pulling the header call into the shared function would change what the pay info call sends, so it stays in requestPayOrder and the new function's comment says so. The function leaves its return type to inference, which is fine for something private and keeps the same static type that postJson gives the local variable now. I use also with a named request, so the put calls read as they do elsewhere and amount cannot be mistaken for a member of the request.

Take requestPayOrder("A1", 500, true). Under the present lines it posts order_id "A1", amount 500 and pay_mode 1; under the new ones buildPayRequest("A1", 500, 1) puts the same three values in the same order, and headers are applied afterwards as before. With isWeChat false the mode is 2 in both versions. requestPayInfo("A1") gives amount 0 and pay_mode 0 before and after, with the reply still returned as text.

PayViewModel uses both methods, and since the names, parameters and return types stay put, it needs no change. The opening comment does need a small correction: it says each method hands back a RequestCall, which is no longer true once a private function returns a bare request, so it should speak of public methods. A useful test would compare the path and body of the two calls for one order id, check pay_mode for both values of isWeChat, and confirm that only the paying call goes through applyRequestHeaders.

@@ -1,8 +1,8 @@
 /*
  * Builds the network calls of the payment flow: paying for an order, listing orders found by a
  * scan, opening a cabinet and fetching pay info. The first two set headers through HttpTool and
- * decode the JSON reply into entities. The last two return the reply as a string. Each method
- * hands a RequestCall back to its caller.
+ * decode the JSON reply into entities. The last two return the reply as a string. Each public
+ * method hands a RequestCall back to its caller.
  */
 package com.dorromex.xiaochebai.pay.request
 
@@ -19,14 +19,11 @@
 
 object PayRequests {
     /**
-     * The same endpoint serves requestPayInfo; here pay_mode is 1 when paying by WeChat,
+     * Shares buildPayRequest with requestPayInfo; here pay_mode is 1 when paying by WeChat,
      * otherwise 2 (Alipay).
      */
     fun requestPayOrder(orderId: String, amount: Int, isWeChat: Boolean): RequestCall<OrderPayParamEntity> {
-        val request = HttpUtil.postJson("v1.0/order/pay")
-        request.putString("order_id", orderId)
-        request.putInt("amount", amount)
-        request.putInt("pay_mode", if (isWeChat) 1 else 2)
+        val request = buildPayRequest(orderId, amount, if (isWeChat) 1 else 2)
         HttpTool.applyRequestHeaders(request, true)
         // The reply object is decoded into OrderPayParamEntity, whose prepay string later feeds
         // toWeChatPayParam.
@@ -61,14 +58,21 @@
     }
 
     /**
-     * Sends the same three fields as requestPayOrder, with amount and pay_mode fixed at 0. The
+     * Shares buildPayRequest with requestPayOrder, with amount and pay_mode fixed at 0. The
      * reply comes back as raw text rather than as an OrderPayParamEntity.
      */
     fun requestPayInfo(orderId: String): RequestCall<String> {
-        val request = HttpUtil.postJson("v1.0/order/pay")
-        request.putString("order_id", orderId)
-        request.putInt("amount", 0)
-        request.putInt("pay_mode", 0)
-        return request.asResponseString()
+        return buildPayRequest(orderId, amount = 0, payMode = 0).asResponseString()
     }
+
+    /**
+     * The endpoint and the three body fields common to requestPayOrder and requestPayInfo.
+     * Headers are left to the caller, because only requestPayOrder sets them.
+     */
+    private fun buildPayRequest(orderId: String, amount: Int, payMode: Int) =
+        HttpUtil.postJson("v1.0/order/pay").also { request ->
+            request.putString("order_id", orderId)
+            request.putInt("amount", amount)
+            request.putInt("pay_mode", payMode)
+        }
 }
